The pattern layout's width handling is only half there. A leading "-digits" is accepted and then silently dropped, so "%-5p" does not pad the priority. A plain width such as "%5l" is not recognised at all and ends up in the output as literal text. A width in front of a date such as "%-12d{HH:mm}" prints the raw token instead of the date. Log lines therefore cannot be lined up into columns. Widths should work the way log4j-style patterns lead users to expect: left or right padding to a minimum width, and an optional ".N" maximum that shortens long values.

Right now each piece after a '%' is matched by a regex whose prefix is "(?:-\\d+|)". Only a minus followed by digits is allowed. When the matched token starts with "-", the key becomes its last character. That character is the conversion letter for something like "-5p", and the width is thrown away; the comment above that branch even admits that "-5m" prints the message unpadded. For "-12d{HH:mm}" the last character is "}". That reaches the final else of the chain, which writes "%-12d{HH:mm}" back out as text. A width without a minus, like "5l", fails the regex entirely. It goes to the outer else and is printed literally as "%5l". So the one modifier the regex accepts does nothing, and the others break the output.

I want the layout to do what log4j users expect. "%5p" pads on the left to five characters. "%-5p" pads on the right. A ".N" suffix, as in "%.10c" or "%-5.10c", cuts a longer value down to N characters. Like log4j, I keep the end of the value rather than the start. For class names that means the simple name survives, which is the useful part in a narrow column.

The cleanest route is to let the regex do the parsing instead of slicing the token by hand. The new pattern has separate groups for the minus sign, the minimum width, the maximum width, the conversion, and the text inside the date braces. The minus stays optional only when digits follow, so a bare "%-m" still fails to match and stays literal, just as it does today. The date format then comes straight from the brace group, with no substring arithmetic on the token. The key is simply the first character of the conversion group, so "d{yyyy}" and a padded "d{yyyy}" both resolve to "d".

I considered keeping the existing startsWith branches and adding more string surgery to pull out the digits. That would mean three slightly different parsers for "-5p", "5p" and "-5d{...}". The bug with "-12d{...}" is exactly the kind of mistake that approach invites.

The other structural change is that every branch of the conversion chain now produces a String value instead of appending straight to the buffer. That way one alignment step can pad or truncate the value whichever letter produced it. I use String.valueOf for the event getters, which prints "null" for a null value just as StringBuilder.append did. The SimpleDateFormat is now built locally inside the date branch, so the shared variable declared before the loop goes away. The fallback that writes "%" plus the token is kept for a value that stays null, although with the new regex every matched conversion is a known letter. The alignment itself lives in a small static helper. It first truncates from the front when a maximum is given and the value is longer. Then it pads with spaces up to the minimum width, on the right for left-aligned values and on the left otherwise.

Take a pattern of "%p %5l" with priority ERROR and line number 42. The pieces are "", "p " and "5l". Today the result is "%" + "ERROR " + "%5l" with the leading "%" stripped, which gives "ERROR %5l". With the new lines it gives "ERROR    42", with three spaces of padding in front of "42" to reach width five. Now take the pattern the tests already use, "%-5p|%d{yyyy}|%c|%x 100%%n". At ERROR the output is unchanged, because ERROR is already five characters. At INFO the first column becomes "INFO |" instead of "INFO|". That is the padding the modifier always asked for. The "%x 100" and the lone "%" from the empty piece behave exactly as before, because neither of those pieces matches the regex, and the trailing newline is unchanged because its "n" piece carries no width.

There are a few edge cases. The width digits are capped at four in the regex so that Integer.parseInt cannot overflow and a typo cannot ask for a gigantic buffer. A token like "%12345m" therefore does not match and is printed literally, which seems a safer failure than an exception inside a logger. A maximum of ".0" yields an empty value. "d{}" still produces an empty date string, as it does now, because the brace group is the empty string rather than null. A bare "d" keeps the default "yyyyMMdd HH:mm:ss" with the Chinese locale. Padding also applies to "%5n", which just puts spaces before the newline. That is odd but harmless and consistent.

I also update the header comment to describe the width syntax, and I replace the comment that says "-5m" prints unpadded. The rule that strips the first character when the pattern starts with '%' is untouched, and so is its comment. The default pattern "%p:[%d] %f#%l %m" has no modifiers, so it renders the same as before. Callers that build a layout from a configured format string get padding only if that string already asked for it.

A test should pin down right padding ("%-5p" at INFO gives "INFO "), left padding ("%5l"), and truncation keeping the tail ("%.3c" on a class name ending in "Bar" gives "Bar"). It should also check that a width on a formatted date works, and that an oversized width and "%-m" still come out as literal text.

@@ -2,7 +2,9 @@
  * Renders an event by splitting the pattern on '%' and reading a conversion letter at the start of
  * each piece (c class, d date, f file, l line, m message, n newline, p priority, r current millis,
  * t thread id), then copying any text after the letter as is. For example "%p %m" at ERROR with
- * message "boom" gives "ERROR boom".
+ * message "boom" gives "ERROR boom". A letter may be preceded by a width: "%5p" pads on the left
+ * to at least five characters, "%-5p" pads on the right, and ".N" (as in "%.10c" or "%-5.10c")
+ * cuts a longer value down to its last N characters.
  */
 package com.lanvelix.cbframework.log;
 
@@ -27,51 +29,50 @@
 	public String format(CBLoggingEvent event) {
 		final StringBuilder buffer = new StringBuilder();
 		final String[] strs = this.pattern.split("%");
+		// Groups: 1 minus sign, 2 minimum width, 3 maximum width, 4 conversion, 5 date format.
 		final Pattern pattern = Pattern
-				.compile("^((?:-\\d+|)(?:[cflmnprt]{1}|d(?:\\{[^\\}]*\\}|)))");
-		SimpleDateFormat dateFormat = null;
+				.compile("^(?:(-?)(\\d{1,4})|)(?:\\.(\\d{1,4}))?([cflmnprt]{1}|d(?:\\{([^\\}]*)\\}|))");
 		for (String str : strs) {
 			final Matcher matcher = pattern.matcher(str);
 			if (matcher.find()) {
-				String pt = matcher.group(1);
-				String key;
-				// A leading -digits width is accepted but only its last letter is used, so "-5m"
-				// prints the message unpadded.
-				if (pt.startsWith("-")) {
-					key = pt.substring(pt.length() - 1);
-				} else if (pt.startsWith("d")) {
-					dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
-							Locale.CHINA);
+				String pt = matcher.group(0);
+				boolean leftAlign = "-".equals(matcher.group(1));
+				int minWidth = matcher.group(2) == null ? 0 : Integer
+						.parseInt(matcher.group(2));
+				int maxWidth = matcher.group(3) == null ? -1 : Integer
+						.parseInt(matcher.group(3));
+				String key = matcher.group(4).substring(0, 1);
+				String value;
+				if ("c".equals(key)) {
+					value = String.valueOf(event.getClassName());
+				} else if ("d".equals(key)) {
 					// "d{HH:mm}" uses the text between the braces, "HH:mm", as the date format; a
 					// bare "d" keeps the default.
-					if (pt.endsWith("}")) {
-						dateFormat = new SimpleDateFormat(pt.substring(2,
-								pt.length() - 1), Locale.CHINA);
-					}
-					key = "d";
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							matcher.group(5) == null ? "yyyyMMdd HH:mm:ss"
+									: matcher.group(5), Locale.CHINA);
+					value = dateFormat.format(event.getDatatime());
+				} else if ("f".equals(key)) {
+					value = String.valueOf(event.getFileName());
+				} else if ("l".equals(key)) {
+					value = String.valueOf(event.getLineNumber());
+				} else if ("m".equals(key)) {
+					value = String.valueOf(event.getMessage());
+				} else if ("n".equals(key)) {
+					value = "\n";
+				} else if ("p".equals(key)) {
+					value = String.valueOf(event.getPriority());
+				} else if ("r".equals(key)) {
+					value = String.valueOf(System.currentTimeMillis());
+				} else if ("t".equals(key)) {
+					value = String.valueOf(event.getThreadId());
 				} else {
-					key = pt;
+					value = null;
 				}
-				if ("c".equals(key)) {
-					buffer.append(event.getClassName());
-				} else if ("d".equals(key)) {
-					buffer.append(dateFormat.format(event.getDatatime()));
-				} else if ("f".equals(key)) {
-					buffer.append(event.getFileName());
-				} else if ("l".equals(key)) {
-					buffer.append(event.getLineNumber());
-				} else if ("m".equals(key)) {
-					buffer.append(event.getMessage());
-				} else if ("n".equals(key)) {
-					buffer.append("\n");
-				} else if ("p".equals(key)) {
-					buffer.append(event.getPriority());
-				} else if ("r".equals(key)) {
-					buffer.append(System.currentTimeMillis());
-				} else if ("t".equals(key)) {
-					buffer.append(event.getThreadId());
+				if (value == null) {
+					buffer.append("%").append(pt);
 				} else {
-					buffer.append("%").append(pt);
+					buffer.append(align(value, leftAlign, minWidth, maxWidth));
 				}
 				buffer.append(str.substring(pt.length()));
 			} else {
@@ -83,4 +84,28 @@
 		return buffer.toString().substring(1);
 	}
 
+	// Keeps the last maxWidth characters when maxWidth is set, then pads with spaces up to
+	// minWidth: after the value when leftAlign is true, before it otherwise.
+	private static String align(String value, boolean leftAlign, int minWidth,
+			int maxWidth) {
+		String text = value;
+		if (maxWidth >= 0 && text.length() > maxWidth) {
+			text = text.substring(text.length() - maxWidth);
+		}
+		if (text.length() >= minWidth) {
+			return text;
+		}
+		final StringBuilder padded = new StringBuilder(minWidth);
+		if (leftAlign) {
+			padded.append(text);
+		}
+		for (int i = text.length(); i < minWidth; i++) {
+			padded.append(' ');
+		}
+		if (!leftAlign) {
+			padded.append(text);
+		}
+		return padded.toString();
+	}
+
 }
